Once an interstitial template ad has closed, the relay keeps holding its listener until somebody calls release, so whatever that listener references stays reachable. Owners that show a single ad should be able to choose, when building the relay, that it lets go by itself after the close event has been delivered. Relays built as they are today must behave exactly as before.

The relay stores the listener it is given in a public field, and onAdClosed passes the event on whenever that field is not null. Nothing happens after that call, so the field still points at the listener. For an owner that loads one ad and shows it once, the close is usually the last event of interest, yet the reference survives until an explicit release. InteractTemplatePolicy passes in an anonymous listener and calls release itself; an anonymous class like that probably keeps its enclosing object alive too, so an owner that is late with release, or forgets it, holds on to more than a small callback.

I want this as a choice made at construction, because the moment to let go depends on how the relay is used. Letting go on every close unconditionally would be wrong: a load delivers a list of ads, and with several of them the first close would cut off events for the others. A second constructor with a boolean suits this, and the existing one-argument constructor delegates to it with false, so present callers compile and get the same result. Counting the loaded ads and letting go after the last one is the other route, but an ad that fails to render may never close, and the count would then never reach zero. A plain rule about the first close, with its limit written in the constructor comment, is easier to rely on.

The order inside onAdClosed matters. The listener has to receive the close first and only then be dropped. I go through the existing release method and do not clear the field directly, so there remains one way of letting go and the field comment, which says null means built with null or released, stays true.

The field is public and the listener runs arbitrary code during the callback, so it can change underneath us. If the listener calls release from its own onAdClosed, a second release is pointless; if it installs a different listener for the next ad, releasing would throw away the new one. I therefore remember the target before the call and release only if the field still holds that same object afterwards. If the listener throws, the exception propagates as it does now and the automatic release is not reached; I leave that alone.

Take a relay built with listener A, and two closes in a row. Today A receives both and the field still holds A. With the option on, A receives the first, the field becomes null, and the second is only logged; with false, or through the old constructor, A still receives both. Tests should pin down those two sequences, plus the case where A swaps in B during the first close: B must still be in the field and receive the second close.

@@ -20,11 +20,25 @@
      */
     public InteractionExpressAdListener mInteractionExpressAdListener;
 
+    /** When true, the wrapper releases itself once the first onAdClosed has been forwarded. */
+    private final boolean mReleaseOnClosed;
+
     /**
      * A null listener is accepted without a check and makes every callback a logged no-op.
+     * The listener is kept until release is called.
      */
     public InteractionExpressAdListenerImpl(InteractionExpressAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as above, but with releaseOnClosed set the listener is also dropped right after it has
+     * received its first onAdClosed. Use that only when a single ad is shown through this wrapper:
+     * with several loaded ads, the first close would cut off the events of the others.
+     */
+    public InteractionExpressAdListenerImpl(InteractionExpressAdListener listener, boolean releaseOnClosed) {
         mInteractionExpressAdListener = listener;
+        mReleaseOnClosed = releaseOnClosed;
     }
 
     @Override
@@ -46,7 +60,13 @@
     public void onAdClosed(InteractionExpressAdCallBack interactionExpressAd) {
         ReaperLog.logInfoIfDebug(TAG, "onAdClosed mInteractionExpressAdListener: " + mInteractionExpressAdListener);
         if(mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onAdClosed(interactionExpressAd);
+            InteractionExpressAdListener target = mInteractionExpressAdListener;
+            target.onAdClosed(interactionExpressAd);
+            // The callback may itself have released the wrapper or set another listener;
+            // only the listener that has just seen the close is dropped here.
+            if(mReleaseOnClosed && mInteractionExpressAdListener == target) {
+                release();
+            }
         }
     }
 
